Every request that is not silent shows the loading dialog the moment it starts and hides it when the result arrives. For fast requests this makes the dialog flash on screen for a split second, which looks like flicker and briefly blocks the screen for no reason. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen delay, so quick requests never show it and slow ones still do. Existing callers that pass no delay must keep today's behaviour, with the dialog shown at once.

Right now `showLoading()` runs from `onPreExecute()`. When `silent` is false and there is a context, it resolves the Activity with `SdkTools.findActivity`, gives up if that is null or finishing, and otherwise builds a `LoadingDialog`, makes its window background transparent and shows it. `onPostExecute` calls `dismissLoading()` before handing the result to the callback. So the dialog is on screen for exactly as long as the request runs, however short that is. A request that answers in a few dozen milliseconds still produces a dialog that appears and disappears almost at once, and that is the flicker I want to avoid.

The option I want is a delay in milliseconds before the dialog shows. If the result arrives before the delay runs out, the dialog never appears. If the request is still running, the dialog appears and is dismissed as usual in `onPostExecute`. A delay of 0 must keep the current behaviour, so I add a second constructor that takes the delay. The existing four-argument constructor delegates to it with 0. HttpManger builds tasks with the four-argument form, passing `request.isNotShowLoading()` as `silent`, so it compiles and behaves exactly as before. A negative delay makes no sense, so I clamp it with `Math.max(0, ...)` and let it fall into the immediate path.

For the delay I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. `onPreExecute` already runs on the main thread, and the dialog has to be created and shown there, so the main looper is the right target. I need `android.os.Handler` and `android.os.Looper` imports. A timer thread or a sleep in `doInBackground` would be wrong: the first would need another hop back to the main thread, and the second would hold up the actual request. The Handler is created lazily, only when a positive delay is used, so tasks without a delay allocate nothing extra.

To avoid duplicating the dialog setup, I move the body of `showLoading()` that resolves the Activity and builds the dialog into a private helper. The immediate path and the delayed runnable both call it. One side effect helps here. In the delayed case the Activity check now runs when the runnable fires, not when the task starts. If the Activity finishes during the delay, no dialog is created against it, which is what the existing comment about a finishing Activity intends anyway.

`dismissLoading()` now has to cancel a pending show as well as dismiss a visible dialog. I keep the pending runnable in a field. If it is still set, I remove it from the handler and clear it, and then the existing null check on `loadingDialog` runs unchanged. The runnable clears its own field when it fires, so after the dialog has appeared `dismissLoading()` falls through to the normal dismiss. The comment that says the method is safe when no dialog was shown stays true, and I add a comment above it about the pending show.

There is one case a delay adds. If the task is cancelled through `AsyncTask.cancel`, `onPostExecute` never runs, so `dismissLoading()` is never called and the runnable would still fire later, leaving a dialog with nothing to dismiss it. With the immediate dialog, a visible dialog stays up after cancellation today, and I am not changing that. But I don't want the delay to create a new dialog after cancellation. So the runnable checks `isCancelled()` and does nothing if the task was cancelled. I deliberately don't add an `onCancelled` override, because that would change what happens to the immediate dialog on cancel, and that is not what this option is for.

Two examples make the timing concrete. With the current code, or with the new constructor given a delay of 0, a request that finishes after about 120 ms shows the dialog at start and dismisses it at about 120 ms. With a delay of 300 the same request reaches `onPostExecute` at about 120 ms. `dismissLoading()` finds the runnable still pending, removes it, and sees `loadingDialog` as null, so nothing is ever drawn. A request of about 900 ms with a delay of 300 shows the dialog at about 300 ms and dismisses it at about 900 ms through the normal path.

`silent` still wins: when it is true, `showLoading()` does nothing whatever the delay, and no handler or runnable is created. A null context also short-circuits as before. The callback still runs after `dismissLoading()` in `onPostExecute`, so callers still see the dialog gone, or never shown, by the time they get the result.

A test should check several things. With a delay of 0 the dialog shows synchronously in `onPreExecute`. With a positive delay no dialog exists right after `onPreExecute`, and one exists once the main looper advances past the delay. Finishing before the delay leaves no dialog and no pending callback on the looper. A cancelled task with a pending show never creates a dialog. With Robolectric's paused main looper these checks are easy to drive deterministically.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrevan.baselib.https.core.Request;
 import com.google.gson.Gson;
@@ -35,32 +37,71 @@
      * Taken from request.isNotShowLoading(); when true the dialog is skipped entirely.
      */
     private boolean silent;
+    /**
+     * Milliseconds to wait before the dialog appears; 0 shows it straight away. Requests that
+     * finish within this time never show the dialog.
+     */
+    private long loadingDelayMillis;
+    private Handler handler;
+    private Runnable showLoadingRunnable;
 
     public RequestTask(Context context, Type responseType, boolean silent, ResultCallback<T> callback) {
+        this(context, responseType, silent, 0, callback);
+    }
+
+    public RequestTask(Context context, Type responseType, boolean silent, long loadingDelayMillis, ResultCallback<T> callback) {
         this.context = context;
         this.callback = callback;
         this.responseType = responseType;
         this.silent = silent;
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
     }
 
     public void showLoading() {
         if (!silent && context != null) {
-            Activity activity = SdkTools.findActivity(context);
-            // The context must resolve to an Activity that is not finishing; otherwise no dialog
-            // is shown and loadingDialog stays null.
-            if (activity == null || activity.isFinishing()) {
+            if (loadingDelayMillis > 0) {
+                // Wait before showing the dialog so that quick requests finish without it ever
+                // appearing; dismissLoading() drops the pending show if the result comes first.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                showLoadingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingRunnable = null;
+                        if (!isCancelled()) {
+                            showLoadingNow();
+                        }
+                    }
+                };
+                handler.postDelayed(showLoadingRunnable, loadingDelayMillis);
                 return;
             }
-            loadingDialog = new LoadingDialog(context);
-            // ColorDrawable(0) is fully transparent, so only the dialog's own content is drawn
-            // over the screen.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            showLoadingNow();
         }
     }
 
+    private void showLoadingNow() {
+        Activity activity = SdkTools.findActivity(context);
+        // The context must resolve to an Activity that is not finishing; otherwise no dialog
+        // is shown and loadingDialog stays null.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(context);
+        // ColorDrawable(0) is fully transparent, so only the dialog's own content is drawn
+        // over the screen.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
     public void dismissLoading() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        if (handler != null && showLoadingRunnable != null) {
+            handler.removeCallbacks(showLoadingRunnable);
+            showLoadingRunnable = null;
+        }
         // Safe to call when no dialog was shown, because loadingDialog is then null.
         if (context != null && loadingDialog != null) {
             loadingDialog.dismiss();
